The home screen can only be started as a whole. Apart from starting DocsActivity directly, nothing lets a notification, a shortcut or another screen take the user straight to the coupons, the history or the terms document; the user has to find the entry by hand. Let the launching Intent carry an optional String extra named "SECTION", with the values home, coupons, profile, history, payment, address, terms, notice and faqs. It should also work when the Intent reaches a home screen that is already running. A missing or unknown value must change nothing, and rotation must not reopen the section. Help stays out of scope.

HomeActivity offers several places to go, but all of them hang on taps. The text views textViewTerminos, textViewAviso and textViewFaqs each start DocsActivity from their own click listener, and the drawer items are handled in the navigation item listener that ends by closing the drawer and returning true. After that listener is installed, onCreate goes straight on to getProfile(). Nothing in this sequence asks the launching Intent where the user wants to be.

The cause is therefore a missing input rather than a wrong result. LoginFragment, SplashActivity and WizardSecondStepActivity all start this screen through loadActivity(HomeActivity(), true), which names no section, and that is right for them. A notification about a coupon has a different need, and today it could only bring the user to the screen as a whole.

I want the request to be a plain String extra called "SECTION". The screen already talks to DocsActivity through an extra called "TYPE", so an extra is the familiar mechanism here. I prefer names to raw resource ids because an R.id value can change between builds, and an Intent held by a pinned shortcut or a pending notification may outlive the build that created it. Names also keep the set of reachable entries explicit.

Two small maps in the companion object turn a name into an action. SECTION_ITEMS leads to drawer item ids and SECTION_DOCUMENTS leads to the type numbers that DocsActivity receives. The help item is deliberately absent, because the existing comment says that it opens support chat. Starting a chat without a tap would be surprising, and the word "section" does not describe it. An Intent that carries "help" is simply treated as an unknown name.

For drawer sections I look up the MenuItem in navView and pass it to NavigationUI.onNavDestinationSelected, which is the call that the comment above the listener names for ordinary items. Calling navController.navigate with the id would be shorter, but it would stack the section on whatever is open, whereas the NavigationUI call applies the usual back stack handling for menu items. Opening a section from an Intent should leave the same back stack as tapping it. The lookup relies on the menu using the same ids as the destinations, which is probably so, since that is how a drawer is wired to a NavController. If an item were missing, findItem would give null and the request would be ignored.

The documents need one shared way to be started. At present the three click listeners repeat the same four statements and differ only in the number 0, 1 or 2. A fourth copy for the Intent path would be hard to justify, so I move the statements into openDocument(type) and let the listeners and the section code call it. The extra name "TYPE", the numbers and the transition animations stay as they are, so a tap on any of the three links has the same effect as before. The numbers get names, because they now appear both in the listeners and in the map.

Take an Intent with "SECTION" set to "coupons". Under the present code the extra is never read, so the screen opens wherever it would have opened anyway. With the change, openSection finds R.id.nav_coupons in SECTION_ITEMS, obtains the matching menu item and selects it. With "terms", the first map has no entry, the second gives 0, and DocsActivity starts with "TYPE" equal to 0, exactly as a tap on textViewTerminos does. The home screen stays underneath, so the back button returns to it.

Missing and unknown values must be harmless. If the extra is absent, getStringExtra returns null and openSection returns at once, which covers the login, splash and wizard paths. If the value is "cupones", neither map matches and the function returns before it touches the drawer. I would rather ignore a bad name than throw, because an older installation may well receive a name that only a later version knows.

Recreation needs care. After a rotation the activity still holds the same Intent, so reading the extra every time would pull the user back to coupons after they had moved on, or start the document a second time. The saved state already brings back the place where the user was. I therefore read the extra in onCreate only when savedInstanceState is null.

The other entry point is onNewIntent, which Android calls when an Intent is delivered to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. There the extra is always honoured, because each delivery is a fresh request. The drawer may be open at that moment, so openSection closes it once a section or document has been opened; in a fresh onCreate that call has nothing to close. Whether a given caller reaches onNewIntent depends on its flags and on the launch mode in the manifest, which still has to be checked for each new caller.

The position of the call in onCreate matters a little. I place it after the item listener and before getProfile(), when the binding, the navigation controller and the menu are all set up. The profile request still follows in every case, so opening a section does not cost the header its refresh. The overview at the top of the file also gains a sentence about the extra, since it describes what this screen responds to.

An instrumented test should launch the activity with "coupons" and check that the current destination is R.id.nav_coupons, then launch it without the extra and with an unknown name and check that both end on the same destination as each other. Recreating the activity after navigating elsewhere should keep the later destination. A further case should send "terms" and verify a single DocsActivity Intent with "TYPE" equal to 0, and tapping each of the three links should still give 0, 1 and 2. Finally, delivering "history" to a running instance with its drawer open should change the destination and close the drawer.

@@ -3,7 +3,8 @@
  * header that shows the stored user's name, rating and avatar. The activity subscribes to the view
  * model's three LiveData streams before asking it for the profile. A successful result is saved to
  * sessionPreferences and redrawn into the header. An unauthorized result closes the dialog and
- * shows the expired-session dialog, and an error only closes the dialog.
+ * shows the expired-session dialog, and an error only closes the dialog. The launching intent may
+ * name a drawer section or document to open through EXTRA_SECTION.
  */
 package com.lornetia.user.ui.home
 
@@ -33,6 +34,31 @@
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
 
+    companion object {
+        /** Optional String extra naming the entry to open: a key of either map below. */
+        const val EXTRA_SECTION = "SECTION"
+
+        // Values of the TYPE extra that DocsActivity receives.
+        private const val DOCUMENT_TERMS = 0
+        private const val DOCUMENT_NOTICE = 1
+        private const val DOCUMENT_FAQS = 2
+
+        // The help item is left out because it opens support chat instead of a section.
+        private val SECTION_ITEMS = mapOf(
+            "home" to R.id.nav_home,
+            "coupons" to R.id.nav_coupons,
+            "profile" to R.id.nav_profile,
+            "history" to R.id.nav_history,
+            "payment" to R.id.paymentFragment,
+            "address" to R.id.addressFragment
+        )
+        private val SECTION_DOCUMENTS = mapOf(
+            "terms" to DOCUMENT_TERMS,
+            "notice" to DOCUMENT_NOTICE,
+            "faqs" to DOCUMENT_FAQS
+        )
+    }
+
     private val homeActivityViewModel: HomeActivityViewModel by viewModels()
     /**
      * Built in onCreate; onSupportNavigateUp relies on it to treat the listed destinations as top
@@ -93,24 +119,9 @@
         // Fills the header from stored data so it is not blank while the fetch is in flight.
         setMenuUserData()
         // The three document links differ only in the TYPE extra (0, 1 or 2) sent to DocsActivity.
-        binding.textViewTerminos.setOnClickListener {
-            val intent = Intent(this, DocsActivity::class.java)
-            intent.putExtra("TYPE", 0)
-            startActivity(intent)
-            overridePendingTransition(R.animator.left_in, R.animator.left_out)
-        }
-        binding.textViewAviso.setOnClickListener {
-            val intent = Intent(this, DocsActivity::class.java)
-            intent.putExtra("TYPE", 1)
-            startActivity(intent)
-            overridePendingTransition(R.animator.left_in, R.animator.left_out)
-        }
-        binding.textViewFaqs.setOnClickListener {
-            val intent = Intent(this, DocsActivity::class.java)
-            intent.putExtra("TYPE", 2)
-            startActivity(intent)
-            overridePendingTransition(R.animator.left_in, R.animator.left_out)
-        }
+        binding.textViewTerminos.setOnClickListener { openDocument(DOCUMENT_TERMS) }
+        binding.textViewAviso.setOnClickListener { openDocument(DOCUMENT_NOTICE) }
+        binding.textViewFaqs.setOnClickListener { openDocument(DOCUMENT_FAQS) }
 
         // This replaces the listener installed by setupWithNavController, so ordinary items are
         // forwarded to onNavDestinationSelected by hand, and the help item opens support chat
@@ -128,6 +139,11 @@
             true
         }
 
+        // After a recreation the saved state restores the user's place, so the extra is not reread.
+        if (savedInstanceState == null) {
+            openSection(intent)
+        }
+
         getProfile()
     }
 
@@ -139,6 +155,32 @@
         this.lifecycleScope.launch {
             homeActivityViewModel.profile()
         }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_SECTION and closes the drawer. A missing or unknown name
+     * changes nothing.
+     */
+    private fun openSection(intent: Intent) {
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val menuItem = SECTION_ITEMS[section]?.let { binding.navView.menu.findItem(it) }
+        val documentType = SECTION_DOCUMENTS[section]
+        when {
+            menuItem != null -> {
+                val navController = findNavController(R.id.nav_host_fragment_content_main)
+                NavigationUI.onNavDestinationSelected(menuItem, navController)
+            }
+            documentType != null -> openDocument(documentType)
+            else -> return
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    private fun openDocument(type: Int) {
+        val intent = Intent(this, DocsActivity::class.java)
+        intent.putExtra("TYPE", type)
+        startActivity(intent)
+        overridePendingTransition(R.animator.left_in, R.animator.left_out)
     }
 
     private fun setMenuUserData() {
@@ -167,6 +209,12 @@
                 || super.onSupportNavigateUp()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is already running, so onCreate will not see this intent.
+        openSection(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches every time the activity returns to the foreground.
